The default document name built from the chosen GenBank field is sometimes unusable even though the record could supply a good one. With "Organism - Accession" selected, an empty organism or accession gives a name with a dangling separator, such as " - AB000001". When the chosen field is missing and the locus is missing too, the name comes back null or empty although the record has an accession or GI.

An empty part should count as missing, and a record with a locus, accession or GI should always get a name from one of them. Names that are already complete must stay as they are.

The method that builds the default name works in two stages. A switch picks a candidate according to the static setting, and a check after the switch replaces a null or empty candidate with the locus. Both stages have a hole, and both holes come from the same thing: the code does not apply one consistent idea of what a missing field is, nor does it look far enough for a substitute.

The first hole is in the organismAccession branch. It tests the organism and the accession only against null, then joins them with " - ". The accession branch just above and the check after the switch both treat an empty string as missing, so this branch is the odd one out. Worse, the later check cannot repair it, because a string that contains the separator is never empty. The existing comment says this option needs both parts present, and an empty organism is hardly present.

Take a record whose organism is "", whose accession is "AB000001" and whose locus is "LOC1". Today both null tests pass, the result becomes " - AB000001", and the final check lets it through. If both parts are empty the name is just " - ". Once empty parts count as missing, the branch leaves the result null and the name becomes "LOC1", which is exactly what a null organism already produces.

The second hole is the final fallback. It assigns the locus without looking at it, and the comment admits that the locus may be null. Take an organism of null, an accession of "AB000001" and a locus of null, again with organismAccession selected. The branch produces nothing, the fallback assigns null, and the caller receives null although a perfectly good accession is at hand. Every setting passes through that same check, so the gap is not tied to this one option. With the new lines the same record is named "AB000001".

A null here matters beyond a blank label. I know that a document class in the program calls equals directly on what getName returns, so a null default name would make that expression throw. I would rather have this method find an identifier than expect each caller to cope. The locus stays first in the fallback order, so any record that has one keeps the substitute it gets today. After it come the accession and then the GI, in the order the accession branch already uses, which is why I move that pair into one small helper and let both places call it. The branch itself keeps its result: the accession if there is one, otherwise the GI.

I considered letting organismAccession return whichever half exists, so that an empty organism would give just the accession. That would change the result for a null organism, which today leads to the locus, and it would contradict the stated rule that both parts are needed. I also leave the GI out of the joined form: the label promises an accession, and quietly substituting another number after the organism would mislead. The organism is not a last resort either, since many records share one and it does not identify a record.

One edge needs care. If the locus, accession and GI are all missing, there is nothing to choose from, and I want the outcome to match the present one. Today that is the locus as it stands, null or empty. The fallback therefore returns the locus value in the end rather than whatever the GI lookup gave, so an empty locus does not turn into null for the caller that invokes equals on it. By missing I mean null or the empty string, as the existing checks do; I do not widen that to whitespace, which would alter names nobody has asked to change.

The two comments need to follow. The one above getName describes the fallback as ending at the locus, and the header speaks only of the selected field supplying the name, so both should mention the further identifiers. Nothing about the signature or the labels has to move. Documents that probably keep a stored name equal to an old malformed default may now compare as different from the default, and that comparison is worth checking where it is made.

A test should pin down the joined form with both parts filled, with each part empty in turn, and with each part null, expecting the locus in every incomplete case. It should then remove the locus and expect the accession, remove the accession as well and expect the GI, and finally leave all three out, once with a null locus and once with an empty one, expecting that same value back. Since the setting is static and shared, each test has to put the previous value back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds one static setting, defaulting to locus, that selects which record field supplies a
- * GenBankSequenceDocument's default name, and builds that name. Display labels convert both ways
- * through toStrings and fromName.
+ * GenBankSequenceDocument's default name, and builds that name, trying the record's other
+ * identifiers when that field is missing. Display labels convert both ways through toStrings and
+ * fromName.
  */
 package com.nordedex.plugins.ncbi.documents;
 
@@ -53,23 +54,21 @@
     private static NameField nameField = locus;
 
     /**
-     * Accession falls back to the GI; organismAccession needs both parts present. Any null or
-     * empty result then falls back to the locus, which may itself be null.
+     * Accession falls back to the GI; organismAccession needs both parts present and not empty.
+     * Any null or empty result then falls back to the locus, the accession and the GI, in that
+     * order. The result is null or empty only if the record has none of these.
      */
     public static String getName(GenBankSequenceDocument doc) {
         String result = null;
         switch(nameField) {
             case accession:
-                result = doc.getAccession();
-                if(result == null || result.equals("")) {
-                    result = doc.getGid();
-                }
+                result = getAccessionOrGid(doc);
                 break;
             case organism:
                 result = doc.getOrganism();
                 break;
             case organismAccession:
-                if(doc.getOrganism() != null && doc.getAccession() != null) {
+                if(!isMissing(doc.getOrganism()) && !isMissing(doc.getAccession())) {
                     result = doc.getOrganism() + " - " + doc.getAccession();
                 }
                 break;
@@ -80,9 +79,40 @@
                 result = doc.getGid();
                 break;
         }
-        if(result == null || result.equals("")) {
-            result = doc.getLocus();
+        if(isMissing(result)) {
+            result = getFallbackName(doc);
         }
         return result;
     }
+
+    /**
+     * The organism is left out on purpose: many records share one, so it identifies none of them.
+     * With no identifier at all the locus is returned as it is, null or empty.
+     */
+    private static String getFallbackName(GenBankSequenceDocument doc) {
+        String locusName = doc.getLocus();
+        if(!isMissing(locusName)) {
+            return locusName;
+        }
+        String identifier = getAccessionOrGid(doc);
+        if(!isMissing(identifier)) {
+            return identifier;
+        }
+        return locusName;
+    }
+
+    private static String getAccessionOrGid(GenBankSequenceDocument doc) {
+        String result = doc.getAccession();
+        if(isMissing(result)) {
+            result = doc.getGid();
+        }
+        return result;
+    }
+
+    /**
+     * A record field counts as missing when it is null or the empty string.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
+    }
 }
